On the affiliate cart page, the pickup location picker is a plain list that never marks the location already chosen. The chosen name is written only to the title on the page, so if the page's view is rebuilt, the title no longer shows it even when the choice itself still stands. Users should be able to see their current pickup location before they redeem.

Please have the picker mark the current location when it opens, and have the page show that location again after its view is recreated. One tap should still choose a location and close the picker.

Today showPickupLocationDialog passes viewModel.shopNames to setItems, which draws plain rows with no notion of a current one. When a row is tapped, the handler writes the name into binding.locations.binding.tvTitle and calls viewModel.setSelectedLocation(i). The name therefore lives in the TextView only, while the choice itself goes to the view model.

That split causes both gaps. The dialog has nothing to mark, because no code here works out which row is current. The title also lasts only as long as the view that holds it. This fragment can outlive its view, for instance when another page is placed over it and the user comes back, although whether the view is really rebuilt then depends on FragmentFlowManager and still has to be checked. After a rebuild the title is whatever the layout defines, while the view model probably still holds the selected shop.

I want the fragment to remember the picked name in a field, pickedLocationName, because the fragment instance is what survives a view rebuild. Remembering the index would be the obvious alternative, since setSelectedLocation takes one. However, a fresh load might return the shops in another order, and index 1 would then name a different shop from the one the user tapped. A name stays truthful for the title, and I can look up its row whenever the dialog opens. Reading the name from selectedShop would be neater still, but I would have to guess at that type's members. CharSequence is enough for the field, because the title and the dialog rows both accept it.

For the dialog, setSingleChoiceItems fits well: it takes the same array plus a checked position, and -1 means that no row is checked. indexOfFirst returns -1 when nothing matches, so the case with no choice needs no branch. One difference matters, though. setItems closes the dialog after a tap, whereas setSingleChoiceItems leaves it open, so the handler has to call dialog.dismiss() itself to keep the one-tap behaviour. The rows will also have radio buttons, which is the visible change users should expect.

The remembered name must not outlive the real selection. If the view model drops its shop, a title that still names one would mislead the user, and the redeem check would probably refuse the order. getCurrentLocationName therefore returns null while viewModel.selectedShop is null, and both the title and the checked row go through it. I restore the title in renderGifts, just before llContainer becomes visible, so that selectedShop is read once the gifts have arrived and not before the load. Repeated renders only write the same text again.

Take shopNames of "Central", "Harbour" and "Airport", with "Harbour" tapped. Under the present lines the title reads "Harbour" and setSelectedLocation(1) is called, but reopening the picker shows three identical plain rows, and a rebuilt view shows the layout's title. Under the new lines the same tap also stores "Harbour", so the picker reopens with position 1 checked. A rebuilt view gets "Harbour" back on the next render, provided selectedShop is still set. If nothing has been picked yet, the checked position is -1 and the title is left alone.

Some edges remain. If two shops share a name, the first of them is marked even when the second was tapped, but setSelectedLocation still receives the tapped index, so the order itself is unaffected. If the chosen shop disappears from a reloaded list, no row is checked. A completely new fragment instance starts with a null name and behaves as it does now. The shopNames!! requirement stays, but the list is read once per opening, so the stored name always comes from the rows the user actually saw.

A test should pin down that a tap forwards the tapped index, updates the title and closes the dialog, and that reopening checks that row. It should also recreate the view with selectedShop set and expect the name back, then repeat this with selectedShop null and expect the layout's title. The dependency injection module binds AffiliateCartFragment by type only, and everything new is private, so nothing changes there. The class comment should mention the remembered location.

@@ -4,8 +4,9 @@
  * names and redeem results come from the view model. onViewCreated subscribes to the view model's
  * subjects and to button clicks in one CompositeDisposable, then asks the view model to load. Each
  * gift list that arrives rebuilds the item views, whose buttons update the cart manager and
- * refresh the point summary. A confirmed redeem calls viewModel.redeem(), and its success signal
- * replaces the whole back stack with the thank-you page.
+ * refresh the point summary. The picked pickup location is remembered by the fragment and shown
+ * again when its view is recreated. A confirmed redeem calls viewModel.redeem(), and its success
+ * signal replaces the whole back stack with the thank-you page.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -52,6 +53,12 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Name of the pickup location last tapped in the picker, or null before the first choice. It
+     * is kept by the fragment and not only in the view, so a recreated view can show it again.
+     */
+    private var pickedLocationName: CharSequence? = null
+
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(getString(R.string.my_account_affiliate_title), R.drawable.btn_back)
     }
@@ -302,6 +309,10 @@
         // list is empty or null.
         refreshPointSummary()
 
+        // A recreated view starts with the layout's own location title, so the current choice is
+        // put back here.
+        showCurrentLocation()
+
         // Shows the content container after rendering, whatever updateEmptyState decided at the
         // top.
         binding.llContainer.visibility = View.VISIBLE
@@ -370,11 +381,32 @@
                 setTitle(R.string.my_account_gift_cart_choose_pickup_location)
                 // shopNames must be non-null when the locations view is tapped. The tapped index i
                 // selects both the label shown and the view model's selected location.
-                setItems(viewModel.shopNames!!.toTypedArray()) { _, i ->
-                    binding.locations.binding.tvTitle.text = viewModel.shopNames!![i]
+                val shopNames = viewModel.shopNames!!
+                val currentName = getCurrentLocationName()
+                // The index is -1 when there is no current location, which checks no row.
+                val checkedIndex = shopNames.indexOfFirst { it == currentName }
+                setSingleChoiceItems(shopNames.toTypedArray(), checkedIndex) { dialog, i ->
+                    pickedLocationName = shopNames[i]
+                    binding.locations.binding.tvTitle.text = shopNames[i]
                     viewModel.setSelectedLocation(i)
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
                 }
             }.create().show()
+        }
+    }
+
+    /**
+     * The picked name counts only while the view model holds a selected shop, so the page never
+     * names a location that is no longer selected.
+     */
+    private fun getCurrentLocationName(): CharSequence? {
+        return if (viewModel.selectedShop == null) null else pickedLocationName
+    }
+
+    private fun showCurrentLocation() {
+        getCurrentLocationName()?.let { name ->
+            binding.locations.binding.tvTitle.text = name
         }
     }
 
